The slide animation can only move the panel in from the bottom edge of its parent and back out the same way. Panels that sit at the top of the screen, or that belong to one side, cannot slide from where they live. A way to choose the side the panel slides from is wanted. Layouts that choose nothing must keep today's bottom slide exactly.

Today createSlideAnimation builds a TranslateAnimation whose X offsets are fixed at 0.0f and whose Y offsets depend only on visibilityUserAuth. Showing goes from 1 to 0 and hiding goes from 0 to 1, both RELATIVE_TO_PARENT. So the panel always travels along the vertical axis and always from one parent height below. Nothing on the class lets a caller pick another side. A subclass that wants a drop-down from the top would have to copy the whole builder, and createSlideAnimation is final, so it cannot even override it.

I want a per-instance setting for the side the panel enters from and leaves towards. It gets four constants: bottom, top, left and right. The slide builder turns that setting into an off-screen offset along one axis, with -1 for top and left and 1 for bottom and right, and uses 0 on the other axis. Showing then runs from that offset to 0 and hiding from 0 to that offset. One int with named constants fits how animationType is already handled, with public int, a plain setter and static final ints in the Constants section. It also keeps direction apart from animationType. I could have added more animation types such as a slide-from-top type. But setLayoutVisible, onAnimationStart and onAnimationEnd all compare against ANIMATION_SLIDE by value, and every one of those checks would have to grow. With a separate setting, that listener logic is untouched. It still hides the view after any slide out and makes it visible at the start of any slide in.

The default must be the bottom side so that nothing changes for existing users. The field is initialised to SLIDE_FROM_BOTTOM, and the switch routes any unknown value to the same bottom case. A stray integer therefore degrades to the old behaviour rather than to no movement at all. Field initialisers run before the constructor bodies call initLayout. Nothing in initLayout reads the direction anyway, so construction order does not matter. Subclasses that only set duration and alpha and toggle visibility, as SunsetView does, probably use the fade type and are unaffected either way. The method comment describing offsets as fractions of the parent's height becomes false for horizontal slides, so I rewrite it to talk about the axis of the chosen side.

Take two examples. With the default setting, showing gives X 0 to 0 and Y 1 to 0, and hiding gives Y 0 to 1, the same as the current lines. With SLIDE_FROM_TOP, showing now gives Y -1 to 0, so the panel drops in from above, and hiding gives Y 0 to -1. Under the present code both cases would come from and go to the bottom. With SLIDE_FROM_LEFT, hiding gives X 0 to -1 and Y 0 to 0.

A test should check the offsets of the built animation for each of the four constants in both directions. It should also confirm that an out-of-range value behaves like bottom, and that the listener is still attached for every slide.

@@ -54,25 +54,52 @@
     }
 
     /**
-     * Y offsets are fractions of the parent's height: showing slides from 1, one parent height
-     * down, to 0, and hiding slides from 0 to 1. The listener is always attached, so
-     * onAnimationEnd hides the view after a slide out.
+     * Side the slide animation enters from and leaves towards, one of the SLIDE_FROM constants;
+     * any other value behaves like SLIDE_FROM_BOTTOM.
+     */
+    public int slideDirection = SLIDE_FROM_BOTTOM;
+
+    /**
+     * Offsets are fractions of the parent's size along the axis of slideDirection: showing slides
+     * from one parent width or height off the chosen side to 0, and hiding slides from 0 back to
+     * that side. The listener is always attached, so onAnimationEnd hides the view after a slide
+     * out.
      */
     public final Animation createSlideAnimation() {
 
+        float offX = 0f;
+        float offY = 0f;
+
+        switch (slideDirection) {
+            case SLIDE_FROM_TOP:
+                offY = -1f;
+                break;
+            case SLIDE_FROM_LEFT:
+                offX = -1f;
+                break;
+            case SLIDE_FROM_RIGHT:
+                offX = 1f;
+                break;
+            default:
+                offY = 1f;
+                break;
+        }
+
+        float fromXDelta = 0f;
+        float toXDelta = 0f;
         float fromYDelta = 0f;
         float toYDelta = 0f;
 
         if (visibilityUserAuth == View.VISIBLE) {
-            fromYDelta = 1f;
-            toYDelta = 0f;
-        } else {
-            fromYDelta = 0f;
-            toYDelta = 1f;
-        }
-
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+            fromXDelta = offX;
+            fromYDelta = offY;
+        } else {
+            toXDelta = offX;
+            toYDelta = offY;
+        }
+
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT,
                 fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta);
 
         anim.setStartTime(Animation.START_ON_FIRST_FRAME);
@@ -225,6 +252,10 @@
         this.animationType = type;
     }
 
+    public void setSlideDirection(int direction) {
+        this.slideDirection = direction;
+    }
+
     // Constructor
 
     public AnimatedLayout(Context context, AttributeSet attrs, int layoutResource, int mainViewId, boolean portrait) {
@@ -252,4 +283,9 @@
     public static final int ANIMATION_SLIDE = 1;
     public static final int ANIMATION_FADE = 3;
 
+    public static final int SLIDE_FROM_BOTTOM = 0;
+    public static final int SLIDE_FROM_TOP = 1;
+    public static final int SLIDE_FROM_LEFT = 2;
+    public static final int SLIDE_FROM_RIGHT = 3;
+
 }
